When an existing emergency contact is opened for editing and the user backs out without changing anything, the page still asks whether to discard unsaved content. The prompt should appear only when a field actually differs from what the page opened with.

Both the back button and the title-bar left button go through confirmDiscardIfEdited. Today it shows the confirm dialog whenever any of the three trimmed fields is non-empty. The fields are prefilled from the passed contact, and the method's own doc says prefilled values count as content. So viewing an existing contact and leaving straight away always triggers the "not saved" prompt, even though nothing was edited. The check really asks "is anything typed" when it should ask "did anything change".

The baseline is the contact from the arguments. The prefill copies its name, phone and address into the views, and without a contact the fields start empty. I compare each trimmed field against the matching contact value, also trimmed, with an empty string standing in for a missing contact or null value. I put this in a small private helper so the three comparisons read alike. I take the baseline as a CharSequence and call toString on it, so the helper works whatever string type the model fields use. I could snapshot the starting values into new fields instead, but reading from contact is enough. It is only overwritten on a successful submit, and that submit finishes the page right away.

With no contact passed, the baseline is empty for every field, so the behaviour is exactly as before. For example, a name "Li" with empty phone and address still shows the dialog. With a contact of name "Li", phone "123" and empty address, opening and leaving now skips the dialog. confirmDiscardIfEdited returns false, so the left button calls finish() and onBackPressed returns false. Before, the dialog appeared. If the phone is changed through the write-info page to "456", the dialog shows again. Surrounding spaces are ignored on both sides, so a stored " Li " matches the displayed "Li" after trimming.

The class header comment, the left-listener comment and the method's doc comment all describe the old "any text" rule, so they need to change too. A test should open the page with a prefilled contact and check that back closes it without a dialog. It should also check that changing one field brings the dialog back, and that the contact-less case still prompts on any text.

@@ -5,7 +5,8 @@
  * matching TextView. Submit reads the three views, requires name and phone, and fills the
  * EmergencyContact from the arguments, or a new one. It then sets RESULT_OK with "contact" and the
  * unchanged "position". The back button and the title-bar left button both go through
- * confirmDiscardIfEdited, which asks before leaving whenever any field holds text.
+ * confirmDiscardIfEdited, which asks before leaving whenever a field differs from the passed
+ * contact, or holds text when no contact was passed.
  */
 package com.valrodor.uzenith.module.profile.info.detail;
 
@@ -71,7 +72,8 @@
         this.contact = getArguments().getParcelable("contact");
 
         setTitle(title);
-        // Leaves at once only when every field is empty; otherwise the confirm dialog decides.
+        // Leaves at once only when no field differs from its starting value; otherwise the
+        // confirm dialog decides.
         setLeftViewListener(new OnThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
@@ -168,13 +170,13 @@
 
     /**
      * Returns true when it has shown the confirm dialog and false when all three trimmed fields
-     * are empty. Confirming finishes the page and cancelling keeps it open. Values prefilled from
-     * the passed contact count as content too.
+     * still match the trimmed values of the passed contact (or are empty when none was passed).
+     * Confirming finishes the page and cancelling keeps it open.
      */
     private boolean confirmDiscardIfEdited() {
-        if (!TextUtils.isEmpty(nameView.getText().toString().trim())
-                || !TextUtils.isEmpty(phoneView.getText().toString().trim())
-                || !TextUtils.isEmpty(addressView.getText().toString().trim())) {
+        if (isChanged(nameView, contact == null ? null : contact.name)
+                || isChanged(phoneView, contact == null ? null : contact.phone)
+                || isChanged(addressView, contact == null ? null : contact.address)) {
             DialogUtils.showTitledConfirmDialog(getActivity(), getString(R.string.tip_not_save_content),
                     getString(R.string.label_abort), getString(R.string.cancel), new DialogUtils.ConfirmCallback() {
                         @Override
@@ -190,6 +192,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compares the trimmed text of the view with the trimmed starting value; null counts as empty.
+     */
+    private boolean isChanged(TextView view, CharSequence original) {
+        String current = view.getText().toString().trim();
+        String initial = original == null ? "" : original.toString().trim();
+        return !current.equals(initial);
     }
 
     @Override
